When tabs have different indicator colours, the bar slides smoothly between them but its colour stays fixed and then switches abruptly once the next page takes over. The colour should shift gradually along with the bar, while strips using a single colour look as they do now.

In onDraw the indicator colour is picked once from indicatorColors, using selectedPosition modulo the array length. The branch for a positive selectionOffset then blends position linearly towards the next tab, but it never touches the colour. With red on one tab and blue on the next, the bar stays pure red for the whole drag and turns blue only when selectedPosition moves on. SlidingTabLayout hands its own colours to setSelectedIndicatorColors, so a multi-colour strip is a supported setup and the jump is a real gap in it.

The scroll branch already has what is needed: a usable offset and a guarantee that a next tab exists. I look up the next colour there with the same modulo rule, so wrapping works too: with three colours, moving from tab 2 to tab 3 blends index 2 into index 0. Mixing the packed ints directly would let one channel bleed into another, so I blend alpha, red, green and blue separately in a small private helper. I see no need for a switch to turn this on, since the bar's movement is already continuous and the colour simply joins it.

Take 0xFFFF0000 followed by 0xFF0000FF at an offset of 0.25. Today the colour is 0xFFFF0000. With the blend, red is 191.25 and blue is 63.75, which round to 0xFFBF0040. At an offset of 0 the branch is skipped and the tab's own colour is used unchanged, and the last tab skips it as well.

Rounding matters more than it seems. Casting to int could lose one step in a channel when both colours are equal, because the two float products may sum to slightly under the true value. A single-colour strip would then flicker faintly during a scroll. Math.round keeps equal inputs exact. A test should pin down the 0.25 example, identical colours at several offsets, the wrap from the last colour to the first, and the last tab keeping its plain colour.

@@ -66,6 +66,19 @@
         invalidate();
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1.0f - ratio;
+        // Rounded, not cut off, so that mixing a colour with itself returns exactly that colour.
+        int alpha = Math.round(ratio * Color.alpha(to) + inverse * Color.alpha(from));
+        int red = Math.round(ratio * Color.red(to) + inverse * Color.red(from));
+        int green = Math.round(ratio * Color.green(to) + inverse * Color.green(from));
+        int blue = Math.round(ratio * Color.blue(to) + inverse * Color.blue(from));
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -81,6 +94,10 @@
             int color = indicatorColors[selectedPosition % indicatorColors.length];
             // The last tab has no next child, so its bounds are used as they are.
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+                // The colour moves along with the bar, so it does not jump when the next tab
+                // becomes the selected one.
+                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                color = blendColors(color, nextColor, selectionOffset);
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear blend: at an offset of 0.25, with the current left at 0 and the next left
                 // at 200, left becomes 50.
